Pulling the body out of a document makes a full lowercased copy of the whole serialized HTML just to find three tag positions. The typed element lookup also walks the entire element tree when the type is null, though nothing can match. Both cost time and memory on large documents without producing anything.

Today getBodyStringFromDocument serializes the document, calls toLowerCase on the whole result into lowerTemp, and runs three indexOf calls on that copy. For a large document this allocates and fills a second string as long as the first, only to find "<body", the next '>' and "</body". The typed overload of getElementByTag checks type only inside the loop. When type is null the condition is false for every child, yet the method still recurses into every descendant. Its own comment says so.

For the body search I want a case-insensitive search on the original text. Both tokens start with '<', which has no case. So the helper can jump between '<' characters with indexOf and test each candidate with regionMatches(true, ...). Nothing is copied, and only positions holding a '<' are compared. The '>' lookup needs no case handling at all, so it becomes a plain temp.indexOf('>', bodyPos1). I keep the closing-tag search starting from 0, as today. That way the existing rule stays exactly as it is: "bodyPos3 > bodyPos2" or else keep everything after the '>'. The helper's contract, that the first character must be caseless, goes in its comment. The comment above the search also has to change, because it describes a lowercased copy that no longer exists.

For the typed lookup, a null type now returns right away, next to the null checks on parent and tag. out receives exactly what it received before, which is nothing from this call. The comment gets updated to match. Callers pass "text" and "checkbox" and see no difference.

Take "<BODY>x</BODY>" as an example. Before, a lowercase copy "<body>x</body>" is built and gives bodyPos1=0, bodyPos2=5 and bodyPos3=7. After, the same 0, 5 and 7 come straight from the original string, and substring(6, 7) is still "x". For text with no "<body", both versions return the trimmed whole text. A test should pin mixed-case tags, a missing closing tag, and a null type adding nothing to the list.

@@ -49,18 +49,35 @@
 		return result.trim();
 	}
 	
+	/**
+	 * Case-insensitive indexOf without copying text. The first char of token must have no case
+	 * (such as '<'), since candidates are located with a plain indexOf on it.
+	 */
+	private static int indexOfIgnoreCase(String text, String token, int from)
+	{
+		int i = text.indexOf(token.charAt(0), from);
+		while (i >= 0)
+		{
+			if (text.regionMatches(true, i, token, 0, token.length()))
+			{
+				return i;
+			}
+			i = text.indexOf(token.charAt(0), i + 1);
+		}
+		return -1;
+	}
+	
 	public static String getBodyStringFromDocument(HTMLDocument hd) throws Exception
 	{
 		String temp = getAllStringFromDocument(hd);
-		String lowerTemp = temp.toLowerCase();
 		
-		// Tags are found in a lowercased copy so that any case matches. The positions found there
-		// are then used on the original text. For "<BODY>x</BODY>", bodyPos1=0, bodyPos2=5 and
+		// Tags are found case-insensitively in the original text, without a lowercased copy.
+		// For "<BODY>x</BODY>", bodyPos1=0, bodyPos2=5 and
 		// bodyPos3=7, which gives substring(6, 7) = "x".
-		int bodyPos1 = lowerTemp.indexOf("<body");
+		int bodyPos1 = indexOfIgnoreCase(temp, "<body", 0);
 		if (bodyPos1 >= 0) {
-			int bodyPos2 = lowerTemp.indexOf(">", bodyPos1);			
-			int bodyPos3 = lowerTemp.indexOf("</body");
+			int bodyPos2 = temp.indexOf('>', bodyPos1);
+			int bodyPos3 = indexOfIgnoreCase(temp, "</body", 0);
 			
 			// If no closing tag comes after the opening tag's '>', everything after that '>' is
 			// kept.
@@ -97,12 +114,12 @@
     }
 	
 	/**
-	 * Matches must also have a TYPE attribute equal to type. A null type matches nothing, but the
-	 * walk still recurses through the whole tree.
+	 * Matches must also have a TYPE attribute equal to type. A null type matches nothing, so the
+	 * walk returns at once without visiting the tree.
 	 */
 	public static void getElementByTag(List out ,
 			Element parent, HTML.Tag tag, String type){
-        if(null == parent || null == tag){
+        if(null == parent || null == tag || null == type){
         	return;
         }
         Element child;
